The index bar beside the brand and city lists always draws the same 27 entries, # and then A to Z. A list that has no entries under some letters still shows those letters. Touching one of them announces a letter the list cannot jump to, and the empty letters take up room the real ones could use. Callers need a way to give the bar their own entries, such as only the initials that really occur, and to go back to the default set. Drawing and touch must both follow the current entries. Existing screens that never ask for this must behave exactly as today.

Today the bar's entries come from one private static array, LETTERS, that holds "#" and A to Z. Everything is measured against it. onDraw divides the view height by LETTERS.length to get the row height and loops over LETTERS to draw each entry. onTouchEvent multiplies the finger's share of the height by LETTERS.length, clamps the result between 0 and LETTERS.length - 1, and passes LETTERS[index] to the listener. Nothing outside the class can change that array, so every screen gets the full alphabet.

The view exists to index a list, and a list rarely has an entry for every initial. A brand list may have nothing under Q or X. The bar still draws those letters, and a finger on them sends the listener a letter it has nothing for. The cause is that the entry set is a compile-time constant instead of per-instance state.

I will keep the built-in array as the default, renamed DEFAULT_LETTERS, and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS will read letters instead: the row height, the draw loop, the touch index, the clamp and the listener argument. A public setLetters(String[]) replaces the entries, and getLetters() returns a copy of the ones in use. Screens that never call the setter keep the same 27 entries, the same row heights and the same callbacks. That covers both users of the view, which only set a listener and implement onTouchingLetterChanged(String). The listener interface stays as it is, so their code compiles unchanged.

I considered a few alternatives. One is to keep the full alphabet and grey out the letters the caller marks as empty. That keeps the empty rows and would need a second array that has to stay in step with LETTERS. Another is a custom XML attribute, but the view reads no styled attributes today, and the entries usually depend on data that loads at run time. A plain setter fits how both screens already configure the bar from code. I chose a setter that takes the whole array because it expresses exactly what the drawing and touch code already assume: an ordered list of labels, one per equal-height row.

The setter copies the caller's array with clone(), so later changes the caller makes to that array cannot change the bar behind its back. For the same reason getLetters() hands back a copy. Passing null restores DEFAULT_LETTERS, which gives callers a simple way back to the stock bar. The setter also sets choose to -1 and calls invalidate(). choose is an index into the old entries, and it could point past the end of a shorter set or at a different label. Clearing it also removes the shading and highlight. If the finger is still down, the next ACTION_MOVE finds index != choose and announces the entry now under the finger, which is the right thing after a swap.

An empty array needs guarding. In onTouchEvent the index would come out as 0, pass the index >= letters.length test with length 0, and be clamped to -1, an index that points at no entry. So the early return that already exists for height == 0 will also cover letters.length == 0 and return false, meaning the view takes no gesture when it has nothing to offer. In onDraw the row height would be infinite. The loop would not run, but I will return right after super.onDraw so no text size is computed from that. choose is always -1 once the setter has run, so there is no shading to draw either. I will document that entries must not be null, because drawText would fail on a null label. I will not filter nulls out quietly, because that would shift rows away from what the caller expects.

Several comments currently hard-code 27 and #/Z and become wrong once the set can change. The file header says it draws 27 entries. The class Javadoc says it draws # and A to Z. The choose doc refers to LETTERS. The row-height comment talks of "the 27 rows", and the clamp comment says drags are clamped "to # or Z". I will reword each one to describe the default case as an example and the general rule otherwise. The worked example of 110 / 540 * 27 stays valid and will say it uses the default entries.

Here are two examples. With the default entries on a 540 px view, y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, and letters[5] is "E". That is the same as today, and rows stay 20 px. Now suppose a caller sets { "#", "B", "S", "Z" }. Rows become 540 / 4 = 135 px. y = 110 gives 110 / 540 * 4 ≈ 0.81, so index 0 and "#". y = 300 gives ≈ 2.22, so index 2 and "S". A drag below the view clamps to index 3, "Z". The text size is min(14sp, 135 * 0.8 = 108 px), so at density 3 it is capped at 42 px. Under the present code the same y = 300 would give index 15, "O", whether or not the list has any O entries.

A test should check several things. A fresh view reports the 27 default entries and maps y = 110 of 540 to "E". After setLetters with four entries, touches at 110 and 300 report "#" and "S", and touches below the view report "Z". Changing the array passed to the setter afterwards has no effect, and neither does changing the one returned by getLetters(). setLetters(null) brings back the default entries. An empty array makes onTouchEvent return false without calling the listener. Calling setLetters in the middle of a gesture clears the highlight, and the next move reports the entry now under the finger.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 index entries, # and then A to Z, in equal-height rows, and turns a touch into a row
- * index from the finger's share of the view height. The choose field ties drawing and touch
- * together. A touch sets it, the listener hears the new letter, and onDraw shades the strip and
- * highlights that letter. Lifting or cancelling resets it to -1 and clears both.
+ * Draws a column of index entries, by default 27 of them (# and then A to Z), in equal-height
+ * rows, and turns a touch into a row index from the finger's share of the view height. Callers
+ * may swap in their own entries, for instance only the initials that actually occur in a list.
+ * The choose field ties drawing and touch together. A touch sets it, the listener hears the new
+ * letter, and onDraw shades the strip and highlights that letter. Lifting or cancelling resets it
+ * to -1 and clears both, and so does replacing the entries.
  */
 package com.telnovia.secondwatch.view;
 
@@ -16,16 +18,24 @@
 import android.view.View;
 
 /**
- * 品牌、城市列表右侧的字母索引条：从上到下画出“#”和A到Z，手指按下或滑过时把所在字母告诉监听器。
+ * 品牌、城市列表右侧的字母索引条：默认从上到下画出“#”和A到Z，也可以通过setLetters换成调用方自己的索引项；手指按下或滑过时把所在字母告诉监听器。
  */
 public class MyLetterListView extends View {
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/**
+	 * Entries shown until setLetters is called, and again after setLetters(null).
+	 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Entries currently drawn, top to bottom.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index in LETTERS under the finger, -1 while not touched.
+	 * Index in letters under the finger, -1 while not touched.
 	 */
 	private int choose = -1;
 	private Paint paint;
@@ -47,20 +57,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		if (choose != -1) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		int width = getWidth();
-		// Row height is a float so the 27 rows fill the view exactly; a 540 px view gives 20 px
-		// rows.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Row height is a float so the rows fill the view exactly; with the default 27 entries a
+		// 540 px view gives 20 px rows.
+		float singleHeight = (float) getHeight() / letters.length;
 		// The text fits the row but never grows past 14sp.
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 		// On that 540 px view the text size is min(14sp, 16 px). At density 3, 14sp is 42 px, so
 		// 16 px is used.
 		paint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#D4A017"));
 				paint.setFakeBoldText(true);
@@ -70,24 +83,24 @@
 			}
 			// Baseline that centres the glyphs vertically in row i.
 			float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight();
-		if (height == 0) {
+		if (height == 0 || letters.length == 0) {
 			return false;
 		}
-		// The finger's fraction of the height picks the row. For example, y = 110 on a 540 px view
-		// gives 110 / 540 * 27 = 5.5, truncated to 5, which is E.
-		int index = (int) (event.getY() / height * LETTERS.length);
-		// Drags past the top or bottom of the view are clamped to # or Z.
+		// The finger's fraction of the height picks the row. For example, with the default 27
+		// entries y = 110 on a 540 px view gives 110 / 540 * 27 = 5.5, truncated to 5, which is E.
+		int index = (int) (event.getY() / height * letters.length);
+		// Drags past the top or bottom of the view are clamped to the first or last entry.
 		if (index < 0) {
 			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		} else if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -96,7 +109,7 @@
 			if (index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
@@ -112,6 +125,29 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the entries drawn top to bottom, for example with only the initials that occur in
+	 * the list beside the bar. Entries must not be null. Null restores the default # and A to Z.
+	 * The array is copied, so later changes to it by the caller have no effect. Any highlighted
+	 * entry is cleared; an empty array leaves the bar blank and ignoring touches.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently drawn.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
